Every call to installDatabase deletes the installed database and copies the bundled asset over it again. Rows the app changes through its data-access code, such as updates to the joke table, are lost whenever the copy is repeated, and the copy itself costs time on every start. I want a way to install the bundled database only when there is no usable copy yet or when the installed copy is older than the app's schema version, called `installDatabaseIfOutdated`, that tells the caller whether it copied. Plain installDatabase should keep replacing unconditionally.

Today installDatabase has one path. If databaseExists reports that SQLite can open the file read-only, the file is deleted. Then getReadableDatabase and close make sure the directory exists, and copyDatabaseFromAssets streams the asset over the file in 1024-byte chunks. Nothing records which copy is installed, so the helper cannot tell a fresh install from an old one. The only choice a caller has is to replace the file or not call the method at all.

That matters because the copied file is not read-only in practice. The DAO takes a writable handle from getWritableDatabase and runs update on the "funnyjoke" table. The home screen calls installDatabase, probably on every launch. So whatever the DAO wrote is overwritten the next time that screen runs. The tests also call installDatabase repeatedly, which fits because replacement is what they expect.

The helper already carries a number that could mark an installed copy: SCHEMA_VERSION, passed to the SQLiteOpenHelper constructor. SQLite stores a user version in the file header, and SQLiteDatabase exposes it through getVersion and setVersion. The problem is that nothing stamps that number onto the copied file. The version a copy carries is whatever the asset has in its header. It only becomes SCHEMA_VERSION if something later opens the file through getWritableDatabase or getReadableDatabase and the helper's own version handling runs. To make the version trustworthy, installDatabase should stamp SCHEMA_VERSION onto the file right after the copy. A new public method, installDatabaseIfOutdated, can then read the installed version and copy only when it is missing or lower.

Another option would be a boolean parameter on installDatabase, or a separate marker such as a preference or a sidecar file. A parameter would still need a version check to decide anything useful. A sidecar file can fall out of sync with the database it describes. The user version lives inside the same file the asset becomes, so it is deleted and replaced together with it. Keeping installDatabase unchanged in what it does, and adding a separately named method, leaves the existing calls on the home screen and in the tests with the unconditional replacement they have today.

Reading the version gets its own private method, installedVersion. It opens the file read-only with NO_LOCALIZED_COLLATORS, the same flags databaseExists uses, and returns getVersion. For a file that is missing or that SQLite rejects, it catches SQLiteException and returns -1. The catch covers getVersion too, so a file that opens but cannot be read also counts as absent, and the handle is still closed. I leave databaseExists as it is. Redefining it in terms of the version would change when installDatabase deletes a damaged file, and this task does not ask for that.

The stamping method opens the copied file read-write and calls setVersion(SCHEMA_VERSION). It catches SQLiteException, because installDatabase currently does not throw for an asset SQLite dislikes, and stamping must not add a new failure. If stamping fails, the file stays unstamped. installedVersion then reads something below SCHEMA_VERSION, or -1, and the next installDatabaseIfOutdated simply copies again, which is the safe fallback. The call goes after the try block that turns an IOException into an Error, so a failed copy still surfaces exactly as before and stamping never runs on a half-written file.

Stamping also helps with assets whose header version is higher than SCHEMA_VERSION. Without it, opening such a file through getWritableDatabase would make the helper treat it as a downgrade. After stamping, installed copies always carry exactly the helper's version.

First example, a first launch with no file: installedVersion returns -1, and -1 is below 1. So installDatabaseIfOutdated calls installDatabase. That method copies and stamps version 1, and the new method returns true. Second launch: installedVersion returns 1, and 1 >= 1, so the method returns false without touching the file, and the DAO's earlier update is still there. Under the present code, the second launch deletes and recopies, and the update is gone. If a later release ships a new asset and raises SCHEMA_VERSION to 2, the installed 1 is below 2, so the file is replaced once, stamped 2, and left alone after that.

Copies installed before this change were never stamped. One that the DAO opened through getWritableDatabase probably already reads 1, because the open helper sets the version when the header says 0. That copy is kept, which is right, since it holds the same schema. One that was never opened that way carries the asset's header value. If that is 0, the copy is replaced once and then stamped. One ordering caveat: if the DAO opens the file through getWritableDatabase after SCHEMA_VERSION is raised but before installDatabaseIfOutdated runs, the empty onUpgrade would bump the version without copying anything. Callers therefore need to install before opening the DAO, as the home screen probably does.

The class header comment has to mention the version stamp and the conditional install, since it currently says the only thing installDatabase does is delete and copy. installDatabase also gets a short doc comment saying it always replaces the file, so the difference between the two entry points is plain. None of the existing call sites change, and nothing the DAO reads through the public database field changes.

A test should cover four things. After installDatabase, reading the file's version gives SCHEMA_VERSION. installDatabaseIfOutdated returns true when the file has been deleted and false right after an install. A row updated between those calls survives the false case. It is also worth setting the file's version to 0 by hand and checking that installDatabaseIfOutdated then returns true and restores the asset's contents.

@@ -4,7 +4,9 @@
  * open, lets SQLiteOpenHelper create the directory, then streams the asset over the file.
  * openDatabase stores a read-write handle in the public database field, and close releases that
  * handle along with the helper's own connection. onCreate and onUpgrade do nothing, so the schema
- * comes wholly from the copied file.
+ * comes wholly from the copied file. After each copy the file's user version is stamped with
+ * SCHEMA_VERSION, and installDatabaseIfOutdated uses that stamp to copy only when no usable file
+ * is installed or the installed one is older, so rows changed through the DAO survive a restart.
  */
 package com.alraren.db;
 
@@ -39,6 +41,23 @@
 	public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
 	}
 
+	/**
+	 * Installs the bundled database only if no copy SQLite can read is present, or if the installed
+	 * copy carries a lower version than SCHEMA_VERSION. Returns true if the asset was copied and
+	 * false if the installed copy was kept as it is.
+	 */
+	public boolean installDatabaseIfOutdated() throws IOException {
+		int installed = this.installedVersion();
+		if (installed >= SCHEMA_VERSION) {
+			return false;
+		}
+		this.installDatabase();
+		return true;
+	}
+
+	/**
+	 * Always replaces any installed copy with the bundled asset and stamps it with SCHEMA_VERSION.
+	 */
 	public void installDatabase() throws IOException {
 		if (this.databaseExists()) {
 			context.getDatabasePath(DATABASE_NAME).delete();
@@ -55,6 +74,7 @@
 		} catch (IOException e) {
 			throw new Error("Error copying database");
 		}
+		this.stampVersion();
 	}
 
 	/**
@@ -76,6 +96,26 @@
 		return db != null;
 	}
 
+	/**
+	 * Reads the user version stored in the installed copy. A missing or unreadable file gives -1.
+	 */
+	private int installedVersion() {
+		SQLiteDatabase db = null;
+		int version = -1;
+		try {
+			String path = context.getDatabasePath(DATABASE_NAME).getPath();
+			db = SQLiteDatabase.openDatabase(path, null,
+					SQLiteDatabase.NO_LOCALIZED_COLLATORS
+							| SQLiteDatabase.OPEN_READONLY);
+			version = db.getVersion();
+		} catch (SQLiteException e) {
+			// Do nothing
+		}
+		if (db != null)
+			db.close();
+		return version;
+	}
+
 	private void copyDatabaseFromAssets() throws IOException {
 		InputStream myInput = context.getAssets().open(DATABASE_NAME);
 		String outFileName = context.getDatabasePath(DATABASE_NAME).getPath();
@@ -89,6 +129,24 @@
 		myOutput.flush();
 		myOutput.close();
 		myInput.close();
+	}
+
+	/**
+	 * Writes SCHEMA_VERSION into the freshly copied file. If SQLite cannot open or write it, the
+	 * file stays unstamped and installDatabaseIfOutdated will copy it again next time.
+	 */
+	private void stampVersion() {
+		SQLiteDatabase db = null;
+		try {
+			String path = context.getDatabasePath(DATABASE_NAME).getPath();
+			db = SQLiteDatabase.openDatabase(path, null,
+					SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			db.setVersion(SCHEMA_VERSION);
+		} catch (SQLiteException e) {
+			// Do nothing
+		}
+		if (db != null)
+			db.close();
 	}
 
 	public void openDatabase() throws SQLException {
